The settings view can crash the app when it is opened from the wrong place. Game engines and other SDK hosts often call into the SDK from their own worker or render thread. Building and showing the music dialog there fails. Opening it just as the activity is closing can also fail.

Opening the settings view should be safe from any thread. The dialog should always appear over the activity as it does now. If the activity is already finishing, nothing should be shown and nothing should crash. Callers on the UI thread should see no difference.

Right now `openSettingView` does all its work on whatever thread calls it. It constructs a `Switch`, reads the current state from `PJYFloatballControl.isBgnPlaying()`, attaches the checked listener, and then builds and shows an `AlertDialog`.

`AlertDialog.Builder.show()` creates a `Dialog`, and a dialog needs a looper on the calling thread. From a plain engine thread, the call therefore ends in a `RuntimeException` about creating a handler without `Looper.prepare()`. Even on a looper thread other than the main one, touching the activity's window this way is wrong.

This class is the SDK's shared entry point, so it should not assume its callers are on the main thread. Other SDK hooks like this one are typically invoked from game code. The second weak spot is the activity itself. If the activity has begun finishing, showing a dialog over it probably throws `WindowManager.BadTokenException` once its window is gone, and the dialog would leak anyway.

My fix is to make `openSettingView` only hand the work to the activity's UI thread. The existing body moves, unchanged, into a private method that runs there. `Activity.runOnUiThread` is the natural tool: it already belongs to the object we receive, and it needs no new import.

It has an important property. When the caller is already on the UI thread, it runs the action immediately, not later. The sample activity calls `openSettingView` from its own UI code, so it keeps the exact synchronous behaviour it has today: the dialog is shown before the call returns.

I considered posting through a `Handler` on the main looper instead. That would always defer the work, even for UI-thread callers, and it would need another import, so `runOnUiThread` fits better.

The finishing check belongs inside the UI-thread part, not in the public method. Between posting and running, the activity may start finishing, so the check has to happen at the moment the dialog would be built. I use `isFinishing()` only. `isDestroyed()` needs a newer API level and a version check, and a finishing activity already covers the case that matters here. When the activity is finishing, the method simply returns. No dialog appears and the music state is untouched, which is what a user leaving the screen expects.

The switch's initial state is still read from `isBgnPlaying()`. Because that now happens on the UI thread right before the dialog is shown, the dialog reflects the state at display time, not at request time. That is the more accurate of the two.

The listener is unchanged: checking calls `playBgm(act)` and unchecking calls `pauseBgm()`. Those callbacks will always be on the UI thread, because they come from the switch. The signature of `openSettingView` stays `public static void openSettingView(final Activity act)`, so existing callers compile as before. The doc comment needs updating to say the method may be called from any thread and that nothing is shown for a finishing activity.

Two examples show the difference. First, a call from a render thread with no looper. Today it throws from inside `show()` and probably takes the game down. With the change, the call returns at once, and moments later the same dialog appears over the activity with the switch matching the music state.

Second, a call from a button click while the activity is alive. Today the dialog shows synchronously. With the change it still shows synchronously, because `runOnUiThread` executes inline on the UI thread.

A third case is a call right after `finish()`. Today it probably throws a bad-token exception. With the change it shows nothing.

Tests should pin down three things. A call from a background thread results in exactly one dialog, shown on the main thread. A call on the main thread shows the dialog before returning. A finishing activity gets no dialog and no exception.

@@ -45,9 +45,23 @@
 
     /**
      * The settings view: a dialog over the activity whose switch turns the background music on
-     * and off.
+     * and off. It may be called from any thread: the dialog is always built and shown on the UI
+     * thread of the activity (at once when the caller is already there), and nothing is shown
+     * once the activity is finishing.
      */
     public static void openSettingView(final Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSettingView(act);
+            }
+        });
+    }
+
+    private static void showSettingView(final Activity act) {
+        if (act.isFinishing()) {
+            return;
+        }
         Switch music = new Switch(act);
         music.setText(R.string.pjy_settings_music);
         music.setChecked(PJYFloatballControl.isBgnPlaying());
